When several steps of a DispatchedTask run fail, the fatal report can lose the failure that matters. If restoring the thread context throws after the resume has thrown, the resume's exception disappears. If cancelCompletedResult throws, the continuation is never resumed, so its coroutine stays suspended forever. If the same throwable comes from the run and from afterTask, the report itself fails. The report also sends readers to KDoc on handleFatalException that does not exist. Every distinct failure should reach the report, a failed cleanup should still let the continuation receive its cancellation, and the promised documentation should be there.

The run method of DispatchedTask has several steps that can throw independently: the cleanup of a discarded result, the resume, the restore of the thread context and afterTask. The report at the end is the only place where such a failure becomes known. At present fatalException has a single assignment, in the outer catch, and that catch sees only the throwable that finally leaves the inner block. Anything that was thrown earlier and replaced on the way out is gone.

The replacement happens in the inner finally. When the resume throws, its exception is in flight while the finally block runs clearThreadContext and restoreThreadContext. If either of those throws too, the JVM discards the first exception and propagates the second. A broken thread context element can plausibly fail this way, and the report would then name a consequence and hide the event that came first.

The cancellation branch has a worse problem. It calls cancelCompletedResult(state, cause) and then, on the next line, continuation.resumeWithException(cause). If the cleanup throws, the second call never happens. The throwable is reported as fatal, but the continuation has received neither its value nor its cancellation. Unless something else resumes it, which is unlikely once the state has been taken, the coroutine stays suspended and whoever waits for it waits as well.

I handle that by catching the throwable from the cleanup, storing it in fatalException and carrying on to the resume. Swapping the two calls would also guarantee the resume, but then the coroutine could run on while the discarded value is still waiting to be disposed of, and today's order is cleanup first. A try with the resume in its finally block would keep the order, but it would bring back the first problem: a throwing resume would replace the failure of the cleanup.

For the resume I put a catch clause on the inner try, in front of its finally. The throwable is then recorded before the restore begins, so a throwing restore has nothing in flight to replace. The restore's own failure still reaches the outer catch, which now joins it with whatever fatalException already holds instead of overwriting it. The restore condition itself stays as it is, and so does the fact that afterTask runs last, whatever happened before it.

Joining needs one rule, and the code already has it for two throwables: the first failure is the main one, and a later failure is attached to it with addSuppressed. I move that rule into a small private helper, joinFailures, and use it in both catches and in handleFatalException. A list of failures would carry the same information, but handleFatalException takes two nullable throwables and other code may call it, so I want its signature to stay. A chain of suppressed exceptions fits through its first parameter without any change for callers.

The helper also has to deal with identity. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Today handleFatalException(x, x) runs into exactly this, because it only checks that both arguments are non-null. Since the call sits in the outer finally of run, the IllegalArgumentException leaves run and the report is never made. A throwable kept in a constant and thrown from two places is enough to cause it, so the helper skips the attachment when both references are the same object.

Take a cleanup that throws IllegalStateException("close failed") while the job is cancelled with cause c. Under the present lines the continuation gets nothing and the report has the IllegalStateException as its cause. Under the new lines the continuation is resumed with c, and the report still has the IllegalStateException as its cause. If that resume then throws as well, its exception appears in the suppressed list of the IllegalStateException.

Now take a resume that throws a, a restore that throws b and an afterTask that throws d, all different objects. Today the cause of the report is b, with d suppressed, and a appears nowhere. With the new lines the cause is a, and its suppressed exceptions are b and then d. If only one step fails, the cause is that step's throwable, just as before, and if nothing fails, handleFatalException still returns without reporting.

The message of CoroutinesInternalError tells the reader to read the KDoc of handleFatalException, and that method has none. I write it now, because the answer to what can end up in this report is the very subject of this work. It names the likely sources, explains how the two parameters relate, and says that the report goes to the exception handling of the delegate's context. The message text stays the same. The header comment and a short KDoc on cancelCompletedResult state the new guarantee, so that an implementer knows a throwing cleanup is reported but no longer blocks the cancellation.

I deliberately leave a throwing takeState alone. In that case it is unclear whether there is still a continuation to resume, and a second resume would probably do more harm than a report. Tests should pin down three things. A throwing cleanup must lead to exactly one resume with the cancellation cause plus one report. Failures in resume, restore and afterTask together must give the first as cause and the others as suppressed, in that order. Passing the same throwable twice to handleFatalException must produce a report with that throwable as cause and no exception from the method itself.

@@ -3,8 +3,9 @@
  * stored state and the cleanup for a discarded result. run takes that state and decides among
  * failure, success, or cancellation by an inactive job, then resumes the wrapped continuation to
  * match. Thread context elements are installed around the resume and restored afterwards.
- * afterTask runs in every case, and any throwable from the resume or from afterTask ends up in
- * handleFatalException.
+ * A failing cleanup does not prevent the resume. afterTask runs in every case, and the throwables
+ * from the cleanup, the resume, the restore and afterTask all end up in handleFatalException, the
+ * first one as the cause and the later ones as suppressed.
  */
 package unnamed
 
@@ -38,10 +39,15 @@
 
     public abstract fun takeState(): Any?
 
+    /**
+     * Cleans up a state that the continuation will not receive. If this throws, the continuation
+     * is still resumed with [cause], and the throwable is reported as fatal.
+     */
     public abstract fun cancelCompletedResult(takenState: Any?, cause: CancellationException)
 
     final override fun run() {
         val taskContext = this.taskContext
+        // the first failure of this run, later ones are attached to it as suppressed
         var fatalException: Throwable? = null
         try {
             @Suppress("UNCHECKED_CAST")
@@ -67,7 +73,13 @@
                 // job's cancellation exception.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
+                    // The state is already taken, so a failed cleanup must not skip the resume
+                    // below. Its throwable is kept for the report.
+                    try {
+                        cancelCompletedResult(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
@@ -76,6 +88,9 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the finally block, where a throwing restore would replace it.
+                fatalException = joinFailures(fatalException, e)
             } finally {
                 // The old context is restored when there is no undispatched completion, or when
                 // its clearThreadContext returns true.
@@ -84,26 +99,46 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = joinFailures(fatalException, e)
         } finally {
             // Any failure from afterTask is captured rather than thrown, so it can be reported
-            // together with a failure from the resume.
+            // together with the failures recorded above.
             val result = runCatching { taskContext.afterTask() }
             handleFatalException(fatalException, result.exceptionOrNull())
         }
     }
 
+    /**
+     * Keeps [first] as the main failure and attaches [next] to it as suppressed. A throwable
+     * cannot suppress itself, so the same instance is not attached twice.
+     */
+    private fun joinFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) return next
+        if (next != null && next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    /**
+     * Reports failures of the machinery that runs a coroutine. Likely sources are:
+     *
+     * - a thread context element that throws while it is installed or restored;
+     * - a [cancelCompletedResult] that throws while it cleans up a discarded state;
+     * - a [delegate] that is not a DispatchedContinuation;
+     * - a continuation that throws out of its own resume;
+     * - an afterTask that throws.
+     *
+     * [exception] is the first failure of the run, with later ones already suppressed in it, and
+     * [finallyException] is the failure of afterTask. Nothing is reported when both are null.
+     * Otherwise the first non-null one becomes the cause of a CoroutinesInternalError, which goes
+     * to the exception handling of the delegate's context.
+     */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        // When both steps failed, the afterTask failure is attached to the first one as
-        // suppressed.
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = joinFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         // The cause is wrapped in CoroutinesInternalError and passed to the exception handling of
         // the delegate's context, not rethrown.
